The PDF test for print templates stores only one child item, under one main record. So it cannot tell whether `${ptitem}` prints every item of the record or only the first one. It also cannot tell whether items are picked by their `PARENT_ID_` link or simply taken from the child table.

The test data should hold:
- a main record with several items;
- a second record with its own item;
- a record with no items at all.

The tests should then show that each PDF lists exactly its own record's items, under their option labels, and nothing else. That is the core promise of a child-table placeholder, and nothing checks it today.

Today `data()` writes one main row into `T_PT_LEAVE`, `pt-o1` with code `C7` and kind `a`, and one row into `T_PT_ITEM`, `pt-i1`, whose `PARENT_ID_` is `pt-o1` and whose name is `p`. The form definition in `FORM` gives the sub-table field `name` a single option, `p` labelled `Pen`. The getPdf check in `pdfFilledWithFormData` then asserts that the text contains `Code: C7`, `Kind: Annual` and `Pen`.

That check passes for an implementation that prints only the first child row. It also passes for one that ignores `PARENT_ID_` and prints the whole child table, because the whole table is exactly one row belonging to `pt-o1`. The one-to-many relation declared on `pt-d2` (relation `one2many`, FK `PARENT_ID_`) is therefore never really exercised: any row selection gives the same PDF. That is the gap I want to close.

The wanted outcome is three different shapes of data:
- `pt-o1` keeps `p` and gains a second item `b`. This shows that all items of a record are printed.
- A second main row `pt-o2` owns a single item `c`. This shows that items are chosen by their parent.
- A third main row `pt-o3` owns nothing. This shows that an empty child set prints no stray items.

Each new stored value also needs a label in `FORM`, so the assertions can look for `Book` and `Cup` next to `Pen`. That proves the label mapping applies to every row, not just the first.

I considered simply adding a second item to `pt-o1` and stopping there. That catches a first-row-only bug but not the filter bug. A separate test for `pt-o2` alone would catch the filter bug but not the first-row one. Both together need the shared fixture, so the rows belong in `data()`, next to the existing ones. They use the same `MERGE INTO ... KEY(ID_)` statements so repeated runs stay idempotent. The file already writes several rows in one `VALUES` list for `IBPS_BO_TABLE` and `IBPS_BO_ATTR_COLUMN`, so I extend the existing statements for `T_PT_LEAVE` and `T_PT_ITEM` the same way.

Other tests should not notice the extra rows. `versionsAndMainFlag` counts rows of `IBPS_FORM_PRINT_TPL` only. `rangesAndRemove` and `saveGetAndQuery` never touch `T_PT_LEAVE` or `T_PT_ITEM`. `FORM` is only read by the form lookup behind the PDF endpoints, and adding options to an existing select changes nothing for the values `a` and `p`.

In `pdfFilledWithFormData` I keep the existing `assertTrue` exactly as it is, so nothing is loosened. I add two assertions after it:
- The text must also contain `Book`.
- It must contain neither `Cup` nor `C9`. `C9` is `pt-o2`'s code, so this also guards against the main row itself being mixed up.

The comment above that block says the child row's `p` is shown as `Pen`; it becomes false in spirit once there are two child rows. I rewrite it to name both rows and to say why `Cup` must not appear.

Example, getPdf for `v1` with `pk` `pt-o1`:
- Present data: the items part can only be `Pen`.
- New data, correct implementation: the text contains `Pen` and `Book` and no `Cup`.
- First-row-only implementation: the text lacks `Book`, so the new assertion fails where the old one passed.
- Implementation that ignores `PARENT_ID_`: the text contains `Cup`, and `assertFalse` catches it.

For the other two records I add a new test method rather than growing `pdfFilledWithFormData` further. That method deploys a second version, which is a different concern, and its first PDF comes from the `pdf` endpoint, which follows the main version. The new test saves its own template under key `pt-k4`, with the same three lines as `v1`. It uses `getPdf` with empty `formData`, the path the existing test already uses to fill from stored rows, so I rely on no behaviour the file does not already show.

For `pk` `pt-o2` I expect:
- `Code: C9`, `Kind: Annual` and `Cup`;
- none of `C7`, `Pen` or `Book`.

For `pk` `pt-o3`, which I give code `C5` and kind `a`:
- `Code: C5` and `Kind: Annual`;
- none of `Pen`, `Book` or `Cup`.

I deliberately do not assert what an empty table renders as, whether a header or nothing at all. The template code decides that, and it is probably not fixed by anything this test should pin.

A subtlety in the substring checks: `C9` and `C5` must not be prefixes of each other or of `C7`, and none of the labels may contain another. `Pen`, `Book` and `Cup` share no substrings. The codes are distinct two-character strings, so a `contains` on one never matches another. `Kind: Annual` appears for all three records because all three have kind `a`. That keeps the focus on the child rows rather than on the main-table mapping, which the existing test already covers.

The negative checks need `assertFalse`, which the file does not import yet. I add it beside the existing static imports of `assertEquals` and `assertTrue` from JUnit Jupiter. The header comment describes the fixture's tables and their one-to-many link, but not which main rows own which items. I extend it to say that several main rows own their own items and why, so a reader knows the extra rows are deliberate.

Nothing changes in the helpers `postJson`, `id`, `saveVo`, `row` or `text`. The new test reuses `saveVo` with a list content, exactly as `pdfFilledWithFormData` does, and `text` to read page one of the reply.

@@ -2,13 +2,16 @@
  * Drives the print template endpoints under /form/print/template/ and checks the replies and the
  * rows of IBPS_FORM_PRINT_TPL. Setup builds a business object with main table T_PT_LEAVE and a
  * one-to-many child T_PT_ITEM linked by PARENT_ID_. It maps attributes to columns and binds form
- * ptform to that object, so a PDF can be filled from stored rows. The tests cover save and query,
+ * ptform to that object, so a PDF can be filled from stored rows. Three main rows own different
+ * sets of child items (two, one and none), so the PDF tests can tell whether a child table prints
+ * all of its own record's items and none of another record's. The tests cover save and query,
  * copying, deploying new versions, moving the main flag, print ranges, removal and the text of
  * generated PDFs.
  */
 package com.lc.ibps.form.provider;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -31,20 +34,22 @@
 	private static final String URL = "/form/print/template/";
 	/**
 	 * Form definition with a select field kind, whose option a is labelled Annual, and a sub-table
-	 * ptitem, whose select name labels p as Pen. The PDF test expects these labels in place of the
-	 * stored values.
+	 * ptitem, whose select name labels p as Pen, b as Book and c as Cup. The PDF tests expect these
+	 * labels in place of the stored values.
 	 */
 	private static final String FORM = "{\"fields\":[{\"name\":\"kind\",\"field_type\":\"select\",\"field_options\":{\"options\":[{\"val\":\"a\",\"label\":\"Annual\"}]}},"
-			+ "{\"name\":\"ptitem\",\"field_type\":\"table\",\"fields\":[{\"name\":\"name\",\"field_type\":\"select\",\"field_options\":{\"options\":[{\"val\":\"p\",\"label\":\"Pen\"}]}}]}]}";
+			+ "{\"name\":\"ptitem\",\"field_type\":\"table\",\"fields\":[{\"name\":\"name\",\"field_type\":\"select\",\"field_options\":{\"options\":["
+			+ "{\"val\":\"p\",\"label\":\"Pen\"},{\"val\":\"b\",\"label\":\"Book\"},{\"val\":\"c\",\"label\":\"Cup\"}]}}]}]}";
 
 	@BeforeEach
 	void data() {
 		jdbcTemplate.execute("CREATE TABLE IF NOT EXISTS T_PT_LEAVE (ID_ VARCHAR(64) PRIMARY KEY, F_CODE VARCHAR(32), F_KIND VARCHAR(32))");
 		jdbcTemplate.execute("CREATE TABLE IF NOT EXISTS T_PT_ITEM (ID_ VARCHAR(64) PRIMARY KEY, PARENT_ID_ VARCHAR(64), F_NAME VARCHAR(32))");
-		// Main row pt-o1 holds code C7 and kind a; its child item holds p and points back to it
-		// through PARENT_ID_.
-		jdbcTemplate.update("MERGE INTO T_PT_LEAVE KEY(ID_) VALUES ('pt-o1', 'C7', 'a')");
-		jdbcTemplate.update("MERGE INTO T_PT_ITEM KEY(ID_) VALUES ('pt-i1', 'pt-o1', 'p')");
+		// Main row pt-o1 holds code C7 and kind a; its two child items hold p and b and point back
+		// to it through PARENT_ID_. Main row pt-o2 holds code C9 and kind a and owns a single item
+		// holding c. Main row pt-o3 holds code C5 and kind a and owns no items at all.
+		jdbcTemplate.update("MERGE INTO T_PT_LEAVE KEY(ID_) VALUES ('pt-o1', 'C7', 'a'), ('pt-o2', 'C9', 'a'), ('pt-o3', 'C5', 'a')");
+		jdbcTemplate.update("MERGE INTO T_PT_ITEM KEY(ID_) VALUES ('pt-i1', 'pt-o1', 'p'), ('pt-i2', 'pt-o1', 'b'), ('pt-i3', 'pt-o2', 'c')");
 		jdbcTemplate.update("MERGE INTO IBPS_BO_DEF (ID_, CODE_, VERSION_) KEY(ID_) VALUES ('pt-d1', 'ptleave', 1)");
 		// ptitem is a one2many child of ptleave through the FK column PARENT_ID_.
 		jdbcTemplate.update("MERGE INTO IBPS_BO_DEF (ID_, CODE_, VERSION_, PARENT_ID_, RELATION_, FK_) KEY(ID_) VALUES ('pt-d2', 'ptitem', 1, 'pt-d1', 'one2many', 'PARENT_ID_')");
@@ -152,12 +157,30 @@
 		String pdf = text(postJson("pdf", Map.of("formPrintTemplateId", v1, "pk", "pt-o1", "formData", "{\"code\":\"C8\"}")));
 		assertTrue(pdf.contains("Main C8"), pdf);
 		// With empty formData, getPdf fills v1's lines from row pt-o1: code C7, kind a shown as
-		// its label Annual, and the child row's p shown as Pen.
+		// its label Annual, and both of its child rows, p shown as Pen and b shown as Book. The
+		// child row c belongs to pt-o2, so neither Cup nor pt-o2's code C9 may appear.
 		String given = text(mvc.perform(get(URL + "getPdf").param("formPrintTemplateId", v1).param("formData", "").param("pk", "pt-o1")));
 		assertTrue(given.contains("Code: C7") && given.contains("Kind: Annual") && given.contains("Pen"), given);
+		assertTrue(given.contains("Book"), given);
+		assertFalse(given.contains("Cup") || given.contains("C9"), given);
 		// An unknown template id gets this message as JSON instead of a PDF.
 		mvc.perform(get(URL + "getPdf").param("formPrintTemplateId", "pt-none").param("formData", "").param("pk", ""))
 			.andExpect(jsonPath("$.message").value("Print template not found"));
 	}
 
+	@Test
+	void pdfChildRowsFollowTheirMainRow() throws Exception {
+		String id = saveVo("pt-k4", List.of("Code: ${code}", "Kind: ${kind}", "${ptitem}"));
+		// Filled from pt-o2, the lines show its own code and its single child row c as Cup, and
+		// none of pt-o1's code or items.
+		String other = text(mvc.perform(get(URL + "getPdf").param("formPrintTemplateId", id).param("formData", "").param("pk", "pt-o2")));
+		assertTrue(other.contains("Code: C9") && other.contains("Kind: Annual") && other.contains("Cup"), other);
+		assertFalse(other.contains("C7") || other.contains("Pen") || other.contains("Book"), other);
+		// Filled from pt-o3, which owns no child rows, the main fields still print and no item of
+		// any other record appears.
+		String empty = text(mvc.perform(get(URL + "getPdf").param("formPrintTemplateId", id).param("formData", "").param("pk", "pt-o3")));
+		assertTrue(empty.contains("Code: C5") && empty.contains("Kind: Annual"), empty);
+		assertFalse(empty.contains("Pen") || empty.contains("Book") || empty.contains("Cup"), empty);
+	}
+
 }
